The push-to-talk button only cleans up properly when a take starts and stops normally. If the recorder throws while preparing or starting (for example without the record permission), the exception escapes the touch handler. A press without a take leaves the dialog and its animation running after release. A take whose stop fails can still be published. If the view leaves its window mid-press, the recorder, timer, dialog and muted volume outlive it. Every press should end with the dialog closed, the volume restored and no broken file published.

Today a press silences the music stream, shows the dialog, and, if a recorder is set, calls `ready(soundPath)`, sets `recordState` to `RECORD_ON`, calls `start()` and launches the timer thread. None of the recorder calls on that path are protected. If `ready` or `start` throws a runtime exception, which is what a recorder usually does when the microphone is unavailable or the record permission is missing, the exception leaves `onTouchEvent`. The dialog is already showing and the indicator loop is already scheduled. The music stream is at zero. If only `start` failed, `recordState` is also stuck at `RECORD_ON` with no timer thread running.

The release path has a related gap. On `ACTION_UP` the volume is restored, but the dialog is dismissed and message 33 removed only inside `if (recordState == RECORD_ON)`. When a press never started a take, the state is `RECORD_OFF` and none of that runs. The existing comment says that without a recorder "the dialog shows, but no take starts". After the release, that dialog simply stays up and the handler keeps rescheduling itself every 500 ms. The next press then calls `showVoiceDialog` again and schedules a second copy of the loop. `ChannelActivity` and `ChatActivity` install an `AudioRecorder`. A button looked up inside a popup is probably configured elsewhere, and until it is, it falls into exactly this case.

Third, `ACTION_UP` wraps `stop()` in a catch of `RuntimeException` and then carries on as if the take were fine. A take of 2.1 s, which is 14 timer steps, whose `stop()` throws still reaches `checkData() > 100`. If that passes, it calls `pubYuYinListen.pub(soundPath, 2)` with a file the recorder never finalised. The cancel path catches only `IllegalStateException`, so any other runtime exception from `stop()` escapes there too.

Fourth, nothing ends a press that never receives `ACTION_UP` or `ACTION_CANCEL`. If the screen or popup holding the button goes away mid-press, the recorder keeps recording, the timer thread keeps spinning on `recordState`, and the dialog stays attached. The music volume stays at zero.

I want one place that knows how to end a press, and one place that knows how to start a take. The ending helper restores the volume from `currentVolume` and always removes message 33. It dismisses the dialog if it is showing. If a take is running, it also sets the state off, stops the recorder under a `RuntimeException` catch and interrupts the timer thread. It returns whether a running take stopped cleanly. Both touch branches and the new detach hook go through it, so the cleanup cannot drift apart again the way the two catch clauses already have. The comments about `stop()` throwing and about the interrupt cutting the 150 ms sleep short move into this helper unchanged, because they still describe what happens there.

The starting helper performs `ready`, sets the state and calls `start` inside a try. It launches the timer thread only after both calls succeed. On failure it puts `recordState` back to `RECORD_OFF` and returns false. It deletes the file only if `ready` had succeeded. If `ready` itself threw, I do not call `deleteOldFile()`, because the recorder probably still refers to the previous take's path. That file may already have been handed to the listener. The order "state ON before the thread starts" is kept, so the thread's loop condition is still true when it begins. On a false return, the touch handler ends the press at once and shows a failure toast.

For that toast I add a small method that shows "录音失败" with `Toast.makeText`. `showWarnToast` ignores its text argument and always inflates the short-recording layout. Telling someone that a take was too short when the recorder never started would be wrong.

On release, the order of the checks matters. A quick tap often makes `stop()` throw precisely because the recorder stopped right after starting. Those taps should keep getting the short-recording warning they get today. So the length check stays first: a take under `MIN_RECORD_TIME` is warned about and deleted as before, whether or not `stop()` threw. Only a take of at least one second whose stop failed takes the new branch, where it is discarded with the failure toast instead of being published. A clean take of one second or more still publishes exactly as now, guarded by `checkData() > 100`. When no take was running, release now calls the ending helper too, so the dialog closes and the loop stops.

Cancel keeps its contract that a running take is always discarded with the short-recording warning. It now goes through the same helper, so it also tolerates any runtime exception from `stop()`. A cancel with no take running now closes a lingering dialog as well. The "dismiss" log moves into the helper. The cancel-only "没有权限" log disappears, because one catch now serves both paths.

For detachment I override `onDetachedFromWindow`. If a take is running, it ends the press and deletes the unfinished file. A cut-off take is no more trustworthy than a cancelled one. If only the dialog is showing, as in a press without a recorder, it just ends the press. If there is no open press, it touches nothing. That matters because the helper restores `currentVolume`, which is captured at construction. Restoring it on every detach would undo a volume change the user made while no press was active. It then calls `super`.

Two comments become false and need mending. The field comment on `recordState` says it stays on "until release or cancel". It now also ends on detach, and it drops back at once when the recorder fails to start. The comment in `init` lists release and cancel as the only times the volume is restored; start failure and detach mid-press now do it too. The note in the press branch about a missing recorder gains the fact that the release closes the dialog again.

The recorder calls stay unprotected only where they were already trusted: `deleteOldFile()` and `checkData()`. I leave them as they are. `pub` is still called only for a take that stopped cleanly and lasted long enough, so callers see the same arguments as before on the normal path. `currentVolume` keeps its construction-time meaning. I leave the thread-visibility of `recordState` alone; that is a separate concern.

Concrete cases to check. When `start()` throws on press: today the exception escapes with state ON and the stream muted. After the change, the state is OFF, the dialog is closed, the volume is restored, "录音失败" appears, the prepared file is deleted, and the later release does nothing harmful. A press and release with no recorder: today the dialog stays with the loop running; after the change it closes on release. A 2.1 s take whose stop throws: today it may be published with 2 seconds; after the change it is deleted with the failure toast. A 0.45 s take whose stop throws gets the short warning and deletion in both versions.

A test should pin down each of those. It should also cover a clean 2.1 s take that still publishes with 2, and a detach during a take that deletes the file and restores the volume. A detach without a press should leave the stream volume untouched.

@@ -68,8 +68,9 @@
 	private RecordListener listener;
 
 	/**
-	 * Stays RECORD_ON from the press until release or cancel; the timer loop polls it to know when
-	 * to stop.
+	 * Stays RECORD_ON from the moment the recorder is started until release, cancel or detach from
+	 * the window; it drops back to RECORD_OFF at once if the recorder fails to start. The timer loop
+	 * polls it to know when to stop.
 	 */
 	public int recordState = RECORD_OFF; // 录音状态 
 
@@ -123,7 +124,8 @@
 	private void init(Context context) {
 		this.mContext = context;
 		audioManager =(AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE); 
-		// The volume is captured once, at construction, and every release or cancel restores the
+		// The volume is captured once, at construction, and every end of a press (release, cancel,
+		// a recorder that fails to start, or the view leaving its window mid-press) restores the
 		// music stream to this value rather than to the volume at press time.
 		currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 	}
@@ -189,6 +191,15 @@
 		toast.setView(warnView);
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.show();
+	}
+
+	/**
+	 * 录音失败时的toast
+	 * Shown when the recorder cannot start or does not stop cleanly; unlike the short-recording
+	 * warning it does not blame the length of the take.
+	 */
+	private void showFailToast() {
+		Toast.makeText(mContext, "录音失败", Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * 开启录音计时线程
@@ -229,6 +240,71 @@
 	private void setDialogImage() {
 	}
 
+	/**
+	 * 开始录音
+	 * Prepares and starts the recorder for soundPath and, only once both succeed, starts the timer
+	 * thread. Returns false when the recorder throws; recordState is then back to RECORD_OFF, no
+	 * timer thread runs, and a file that was already prepared is deleted.
+	 */
+	private boolean startRecording() {
+		boolean prepared = false;
+		try {
+			mAudioRecorder.ready(soundPath);
+			prepared = true;
+			// The state goes ON before the timer thread starts, so the thread's loop condition is
+			// already true when it begins.
+			recordState = RECORD_ON;
+			mAudioRecorder.start();
+		} catch (RuntimeException e) {
+			LogUtil.ZPL("录音启动失败");
+			e.printStackTrace();
+			recordState = RECORD_OFF;
+			// If ready() itself failed the recorder may still point at the previous take, which
+			// must not be deleted.
+			if (prepared) {
+				mAudioRecorder.deleteOldFile();
+			}
+			return false;
+		}
+		callRecordTimeThread();
+		return true;
+	}
+
+	/**
+	 * 结束按压
+	 * Undoes everything a press set up: restores the music volume, stops the indicator loop and
+	 * dismisses the dialog. If a take is running it also stops the recorder and the timer thread.
+	 * Returns true only when a take was running and the recorder stopped without throwing; the
+	 * caller decides whether the file is kept.
+	 */
+	private boolean endPress() {
+		// 恢复音量
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
+		handler.removeMessages(33);
+		if (mRecordDialog != null && mRecordDialog.isShowing()) {
+			mRecordDialog.dismiss();
+			LogUtil.ZPL("dismiss");
+		}
+		if (recordState != RECORD_ON) {
+			return false;
+		}
+		recordState = RECORD_OFF;
+		boolean stopped = true;
+		try {
+			// stop() throws when the recorder never actually started or stopped right after
+			// starting; it is caught so the cleanup still runs.
+			mAudioRecorder.stop();
+		} catch (RuntimeException e) {
+			System.out.println("录音抛出异常");
+			e.printStackTrace();
+			stopped = false;
+		}
+		// The interrupt cuts the current 150 ms sleep short, and because recordState is already
+		// OFF the loop then exits.
+		mRecordThread.interrupt();
+		return stopped;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
@@ -239,7 +315,7 @@
 			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);  
 			
 			// A press while a take is running is ignored. Without a recorder the dialog shows, but
-			// no take starts.
+			// no take starts; the release then only closes it and restores the volume.
 			if (recordState != RECORD_ON) {
 
 				showVoiceDialog();
@@ -247,42 +323,31 @@
 					// Each take gets a new file under Constant.SOUND_PATH, named by the current
 					// time in milliseconds.
 					soundPath = Constant.SOUND_PATH +"/"+System.currentTimeMillis() + ".amr";
-					mAudioRecorder.ready(soundPath);
-					// The state goes ON before the timer thread starts, so the thread's loop
-					// condition is already true when it begins.
-					recordState = RECORD_ON;
-					mAudioRecorder.start();
-					callRecordTimeThread();
+					if (!startRecording()) {
+						// The recorder refused to start (for example without the record
+						// permission): end the press at once instead of leaving the dialog up
+						// over a take that never began.
+						endPress();
+						showFailToast();
+					}
 				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			LogUtil.ZPL("ACTION_UP");
-			// 恢复音量
-			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);  
 			if (recordState == RECORD_ON) {
-				recordState = RECORD_OFF;
-				if (mRecordDialog.isShowing()) {
-					handler.removeMessages(33);
-					mRecordDialog.dismiss();
-				}
-				try {
-					// stop() throws when the recorder never actually started or stopped right after
-					// starting; it is caught so the cleanup still runs.
-					mAudioRecorder.stop();
-				} catch (RuntimeException e) {
-					System.out.println("录音抛出异常");
-					e.printStackTrace();
-				}
-				// The interrupt cuts the current 150 ms sleep short, and because recordState is
-				// already OFF the loop then exits.
-				mRecordThread.interrupt();
+				// Restores the volume, closes the dialog and stops the recorder and the timer.
+				boolean stopped = endPress();
 				voiceValue = 0.0;
 
-			
 				// 小于最小录音时间，放弃发射
 				if (recodeTime < MIN_RECORD_TIME) {
 					showWarnToast("时间太短  录音失败");
+					mAudioRecorder.deleteOldFile();
+				} else if (!stopped) {
+					// The recorder did not stop cleanly, so the file cannot be trusted: discard
+					// it rather than publish it.
+					showFailToast();
 					mAudioRecorder.deleteOldFile();
 				} else {
 					// 语音文件不能太小，否则将不能正常播放
@@ -291,31 +356,23 @@
 					pubYuYinListen.pub(soundPath, (int) recodeTime);
 					}
 				}
+			} else {
+				// No take is running (no recorder, or it failed to start): only the volume, the
+				// indicator loop and the dialog need undoing.
+				endPress();
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			LogUtil.ZPL("ACTION_CANCEL");
-			// 恢复音量
-			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);  
 			if (recordState == RECORD_ON) {
 				LogUtil.ZPL("RECORD_ON");
-				recordState = RECORD_OFF;
-				if (mRecordDialog.isShowing()) {
-					handler.removeMessages(33);
-					mRecordDialog.dismiss();
-					LogUtil.ZPL("dismiss");
-				}
-				try {
-					mAudioRecorder.stop();
-				} catch (IllegalStateException e) {
-					LogUtil.ZPL("没有权限");
-					e.printStackTrace();
-				}
-				mRecordThread.interrupt();
+				endPress();
 				// A cancelled take is always discarded with the short-recording warning, whatever
 				// its length.
 				showWarnToast("时间太短  录音失败");
 				mAudioRecorder.deleteOldFile();
+			} else {
+				endPress();
 			}
 			break;
 		default:
@@ -324,6 +381,22 @@
 		// Returning true without calling super consumes every touch, so Button's own press and
 		// click handling never runs.
 		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The view can leave its window in the middle of a press (the screen closes or the popup
+		// holding it is dismissed) without an ACTION_UP or ACTION_CANCEL arriving. End the press so
+		// the recorder, the timer thread, the dialog and the muted volume do not outlive the view,
+		// and discard the unfinished take. Without an open press nothing is touched, so a volume
+		// the user set in the meantime is left alone.
+		if (recordState == RECORD_ON) {
+			endPress();
+			mAudioRecorder.deleteOldFile();
+		} else if (mRecordDialog != null && mRecordDialog.isShowing()) {
+			endPress();
+		}
+		super.onDetachedFromWindow();
 	}
 	/**
 	 * 录音吐出去的一个接口
